The disease tab block only remembers its choice as a visible underline. A screen cannot ask which disease type is selected, and cannot put the selector on a given tab, for example when restoring earlier state; it has to mirror every click in a variable of its own. Two of the three type codes also need an instance before they can be named. Let screens read the current type and choose a tab from code, without triggering the tab callback; a code that matches no tab should change nothing. Existing click behaviour and the first tab as default must stay.

The selector has three tabs, and its state lives entirely in the visibility of three underline views. Each click handler sets one underline to VISIBLE and the other two to GONE, then passes its code to onTagClick. The comment above initClickListener admits it: no field records the choice, so the visible underline is the only trace of it. A screen that wants the current type must copy each callback value into a variable and assume the right starting value.

That duplication already shows among the callers. VIPMyTeamActivity keeps its own diseaseType field and starts it at BlockDiseaseParentTypeView.TYPE_GANBING, which is correct only as long as initView happens to begin on the same tab. The opposite direction is missing altogether: if a screen comes back with a remembered type, nothing here lets it move the underline, short of looking up the underline views through getDiseaseParentView and repeating the handlers' logic outside the class.

The codes themselves are awkward for this purpose. TYPE_GANBING is public static final, while TYPE_GANRANBING and TYPE_PIFUXINGBING are public final instance fields. A screen can write the first through the class name, but for the other two it needs an object or the bare literals "2" and "3". If callers are going to pass codes in, all three should be reachable the same way. Making the remaining two static keeps their values, and any access through an instance still compiles.

The core of the change is a checkedType field and one private method, showCheckedType, that stores the code and refreshes all three underlines from it. Once the field is the source of truth, each underline only needs to compare its own code with it, which showLine does. Exactly one line then matches any of the three codes, so the rule that one underline is visible at a time comes from the comparison and not from three hand-written combinations of VISIBLE and GONE.

I could leave the handlers alone and only assign the new field in each of them. That would be shorter, but a method that chooses a tab from code would then need a fifth, sixth and seventh copy of the same visibility lines, or would have to call performClick on the tab, which also fires the listener. Deriving the code from the visible underline inside a getter is possible too, yet it keeps the view as the state and does nothing for selection from code. Routing everything through one method is the cleaner base.

With that in place the three anonymous listeners collapse into bindTab, which takes the tab's view id and its code. The order inside the click stays as it is now: underlines first, then onTagClick. I keep that deliberately, because a callback may well look at the view or, from now on, at getCheckedType, and it should find the new choice there. Clicking the tab that is already selected still calls the listener, as at present, since a screen may use that to reload its list.

The setter must not call the listener. The comment on initView says that the listener is not told of the initial state, and a choice made by the screen itself is the same sort of event: the screen already knows. Notifying would also be risky for a callback that itself calls setCheckedType, for instance to send the user back to the previous tab, because it could go round in circles. Silent, such a call simply moves the underline, and the last choice wins.

A code that belongs to no tab needs a decision. If setCheckedType("4") went straight to showCheckedType, no comparison would match and all three underlines would vanish, while the field held a type that no tab offers. I let such a value, null included, leave the current choice untouched. The comparisons put the constant on the left, so null is harmless. Throwing is the alternative, but remembered values can be stale or missing, and keeping the present tab is a sensible outcome for a selector.

The constructor does its work only when linearLayout is not null, so otherwise diseaseParentView has no value and there are no underlines to move. The setter therefore checks for the view before acting. I assign checkedType through initView and not in its declaration, which means that a block without a view reports null from getCheckedType and does not claim a selection that is displayed nowhere. The getter's comment states this, so nobody has to work it out.

Take a click on the second tab as an example. Today the handler hides the first and third underlines, shows the second and calls onTagClick with "2"; afterwards no field of the object records that choice. With the new lines the views end up the same and the listener gets the same "2", but getCheckedType also returns "2", both during the callback and after it.

Take next a screen that wants to open on the third type. Today the block starts with the first underline visible and offers no method to change that. With the new lines, setCheckedType(BlockDiseaseParentTypeView.TYPE_PIFUXINGBING) after construction shows the third underline, hides the first two, makes getCheckedType return "3" and leaves the listener uncalled. Following it with setCheckedType("4") changes nothing: the third underline stays and the getter still returns "3".

A test should pin down the default first: after construction the first underline is visible, the getter returns "1" and the listener has heard nothing. Then each tab is clicked in turn, checking the one visible underline, the single callback with its code, and the getter read from inside the callback. After that come the silent setter for all three codes, and the unknown and null codes. The constructor and the OnDiseaseTagClick interface keep their signatures, so the screens that build this block need no change; whether VIPMyTeamActivity should drop its own field is a separate question.

@@ -4,7 +4,8 @@
  * the three labels and shows only the first tab's underline in initView. It then wires the tab
  * clicks, and only after that adds the view to the parent. Each tab click shows its own underline,
  * hides the other two and passes "1", "2" or "3" to the listener, so exactly one underline is
- * visible at a time.
+ * visible at a time. The code of the current tab can be read back, and a tab can also be chosen
+ * from code, in which case the listener is not called.
  */
 package cn.com.lorravel.common.view;
 
@@ -29,9 +30,9 @@
     public static final String  TYPE_GANBING          = "1";
     private final       String  DISEASE_TYPE_GANBING  = "肝病";
     private final       String  DISEASE_TYPE_GANRANBING  = "感染病";
-    public final        String  TYPE_GANRANBING       = "2";
+    public static final String  TYPE_GANRANBING       = "2";
     private final       String  DISEASE_TYPE_PIFUXINGBING  = "皮肤性病";
-    public final        String  TYPE_PIFUXINGBING     = "3";
+    public static final String  TYPE_PIFUXINGBING     = "3";
     /**
      * Assigned only in the constructor and called by every tab click without a null check, so
      * callers must pass a non-null listener.
@@ -39,6 +40,10 @@
     private OnDiseaseTagClick onClickListener;
 
     private View    diseaseParentView;
+    /**
+     * Code of the chosen tab; the underlines are always drawn from it, see showCheckedType.
+     */
+    private String  checkedType;
 
     public BlockDiseaseParentTypeView(Context context, LinearLayout linearLayout, OnDiseaseTagClick listener) {
         // With a null parent nothing is inflated or wired, so diseaseParentView stays null and
@@ -60,40 +65,56 @@
         return diseaseParentView;
     }
 
+    /**
+     * Returns the code of the chosen tab, or null when no view was built.
+     */
+    public String getCheckedType() {
+        return checkedType;
+    }
 
     /**
-     * The three handlers differ only in which underline becomes visible and which code is
-     * reported; no field records the choice, so the visible underline is the only trace of it.
+     * Chooses a tab from code without calling the listener. A code that belongs to no tab leaves
+     * the current choice as it is.
+     */
+    public void setCheckedType(String type) {
+        boolean known = TYPE_GANBING.equals(type) || TYPE_GANRANBING.equals(type) || TYPE_PIFUXINGBING.equals(type);
+        if (diseaseParentView != null && known) {
+            showCheckedType(type);
+        }
+    }
+
+
+    /**
+     * Pairs each tab with the code it reports.
      */
     private void initClickListener() {
-        diseaseParentView.findViewById(R.id.ll_diseaseTypeGanbing).setOnClickListener(new View.OnClickListener() {
+        bindTab(R.id.ll_diseaseTypeGanbing, TYPE_GANBING);
+        bindTab(R.id.ll_diseaseTypeGanRanbing, TYPE_GANRANBING);
+        bindTab(R.id.ll_diseaseTypePifuxingbing, TYPE_PIFUXINGBING);
+    }
+
+    /**
+     * The choice is stored and shown before the listener runs, so the listener can read it back.
+     */
+    private void bindTab(int tabId, final String type) {
+        diseaseParentView.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diseaseParentView.findViewById(R.id.line_diseaseTypeGanbing).setVisibility(View.VISIBLE);
-                diseaseParentView.findViewById(R.id.line_diseaseTypeGanRanbing).setVisibility(View.GONE);
-                diseaseParentView.findViewById(R.id.line_diseaseTypePifuxingbing).setVisibility(View.GONE);
-                onClickListener.onTagClick(TYPE_GANBING);
+                showCheckedType(type);
+                onClickListener.onTagClick(type);
             }
         });
-        diseaseParentView.findViewById(R.id.ll_diseaseTypeGanRanbing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diseaseParentView.findViewById(R.id.line_diseaseTypeGanbing).setVisibility(View.GONE);
-                diseaseParentView.findViewById(R.id.line_diseaseTypeGanRanbing).setVisibility(View.VISIBLE);
-                diseaseParentView.findViewById(R.id.line_diseaseTypePifuxingbing).setVisibility(View.GONE);
-                onClickListener.onTagClick(TYPE_GANRANBING);
-            }
-        });
-        diseaseParentView.findViewById(R.id.ll_diseaseTypePifuxingbing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                diseaseParentView.findViewById(R.id.line_diseaseTypeGanbing).setVisibility(View.GONE);
-                diseaseParentView.findViewById(R.id.line_diseaseTypeGanRanbing).setVisibility(View.GONE);
-                diseaseParentView.findViewById(R.id.line_diseaseTypePifuxingbing).setVisibility(View.VISIBLE);
-                onClickListener.onTagClick(TYPE_PIFUXINGBING);
-            }
-        });
+    }
 
+    private void showCheckedType(String type) {
+        checkedType = type;
+        showLine(R.id.line_diseaseTypeGanbing, TYPE_GANBING);
+        showLine(R.id.line_diseaseTypeGanRanbing, TYPE_GANRANBING);
+        showLine(R.id.line_diseaseTypePifuxingbing, TYPE_PIFUXINGBING);
+    }
+
+    private void showLine(int lineId, String type) {
+        diseaseParentView.findViewById(lineId).setVisibility(type.equals(checkedType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,9 +125,7 @@
         ((TextView)diseaseParentView.findViewById(R.id.tv_diseaseTypeGanbing)).setText(DISEASE_TYPE_GANBING);
         ((TextView)diseaseParentView.findViewById(R.id.tv_diseaseTypeGanRanbing)).setText(DISEASE_TYPE_GANRANBING);
         ((TextView)diseaseParentView.findViewById(R.id.tv_diseaseTypePifuxingbing)).setText(DISEASE_TYPE_PIFUXINGBING);
-        diseaseParentView.findViewById(R.id.line_diseaseTypeGanbing).setVisibility(View.VISIBLE);
-        diseaseParentView.findViewById(R.id.line_diseaseTypeGanRanbing).setVisibility(View.GONE);
-        diseaseParentView.findViewById(R.id.line_diseaseTypePifuxingbing).setVisibility(View.GONE);
+        showCheckedType(TYPE_GANBING);
     }
 
     public interface OnDiseaseTagClick {
